The registration tests only look at what the mod's fields declare. A block registered in the desolation namespace without a field, or a BlockItem placing some other block, would go unnoticed. Two block fields sharing one id would also both pass. When an item has the wrong type, the checks fail with a bare ClassCastException that names nothing. The tests should cross-check the registries against the declared fields in both directions and reject duplicate block ids. Type failures should name the offending entry. The charred log item should also be pinned to the charred log block.

Today the block test walks the RegistryObject fields of DesolationModBlocks. For each one it checks that the Forge block registry returns the same instance under the field's id. If an item exists under that id, it casts the item to BlockItem and checks that m_40614_ returns the block. Every check starts from a field. Nothing ever starts from the registry, so anything the mod registers without declaring a field is invisible to the test.

The item test is different. It already filters ForgeRegistries.ITEMS to the desolation namespace and compares the result to the declared Item fields, so stray items are caught. Blocks have no such counterpart, and that asymmetry is the gap I want to close. A block added to the deferred register under a second name, or a leftover registration, would pass every current check because no field points at it.

There is a second, smaller hole in the block loop. The count of 28 fields and the per-field registry lookup do not prove that the ids are distinct. If two fields were created with the same name, both would resolve to the same registry entry and pass the same assertSame. Both would also find the same item, so blockItems would still be counted twice and could still reach 26 by accident. I want a Set of ResourceLocation filled during the loop, with assertTrue on each add and the id as the message. A duplicate then fails at the exact field.

The third weakness is the casts. The block loop does ((BlockItem) item), the disc test does (RecordItem) DesolationModItems.ASHES_DISC, and the helmet loop does ((ArmorItem) helmet). A wrong type ends in a ClassCastException whose message names JVM classes, not the desolation id involved. assertInstanceOf is already imported and used for the pillar and bush checks. In the JUnit version that provides it, it returns the value cast to the expected type, so it can replace each cast directly. It keeps the same strictness: a non-BlockItem still fails, only now as an assertion failure carrying the id. This sharpens the failure and loosens nothing. The comment above the cast in the block loop describes the cast failing, so it has to be rewritten to match.

For the registry cross-check I add a separate test rather than widening the existing loop. The loop's job is per-field: registry identity, item identity and tab placement. The new check is about the namespace as a whole, and mixing the two would make failures harder to read. The new test builds a Set of the declared blocks from the same fields helper. It then filters ForgeRegistries.BLOCKS.getValues() by namespace "desolation", the same way the item test filters items through getRegistryName().m_135827_(), and asserts the two sets are equal with a size of 28. Set equality catches both a stray registered block and a field whose block somehow lives outside the namespace.

I compare sets rather than ordered lists for blocks on purpose. The item test leans on registry iteration order matching field order. I do not want a second test to also depend on that for blocks, because order adds no safety that membership does not already give here.

The BlockItem half of the new test iterates the desolation items. It uses a pattern-matching instanceof, which fits because the file already relies on Stream.toList. For each BlockItem it asserts that m_40614_ is one of the declared blocks, with the item's id as the message. I deliberately do not require the BlockItem's id to equal its block's id. An item that places a block under a different name is a legitimate pattern, and forbidding it would be a rule the mod never stated. What I can pin is a lower bound. The 26 items found under block ids in the first test are desolation BlockItems, so this loop must count at least 26.

Two examples show the difference. Suppose the block register gains an extra entry, say a second charred block whose static field was forgotten. Today the first test still sees 28 fields that each resolve correctly, and the item test only looks at items, so everything passes. Under the new test, the registered set has 29 members against 28 declared, and assertEquals on the sets fails, listing the extra block. Now suppose two block fields both use the id ash_block_1. Today each resolves to the same block, each finds a null tab on the same item, and only the count of 26 might drift. Under the new loop the second ids.add returns false, and the failure message is desolation:ash_block_1.

In the item test the tab icon is asserted to be the CHARREDLOG item, but nothing ties that item to the CHARREDLOG block. I add one line that takes DesolationModItems.CHARREDLOG through assertInstanceOf(BlockItem.class, ...) and compares its m_40614_ with DesolationModBlocks.CHARREDLOG.get(). That way the icon is known to be the log itself, not merely an item with a matching field name. This probably holds, since the block loop already requires whatever item sits under the log block's id to place that block. It still has to be checked that the CHARREDLOG item field is that item.

The helmet test gets the same treatment as the other casts, with the registry name as the message on both the type check and the slot check. I also assert that the three helmet fields are three distinct items, via a HashSet of size 3. A copy-paste slip that pointed two fields at one ArmorItem would otherwise pass the loop three times over.

Edge cases. The ash_block_\d+ branch and the tab checks in the block loop stay exactly as they are. So do the 28 and 26 counts and the pillar and bush instance checks. Blocks without an item are still skipped by the null check, but they now contribute their id to the uniqueness set first, because the add happens before the skip. The disc test still compares the sound event's id and identity with the sound registry, and only its first line changes. The header comment lists what the class checks, so it gains a sentence about searching the namespace for undeclared blocks and BlockItems.

New imports: assertTrue, HashSet and Set. Block is already imported, and its getRegistryName comes from the same Forge registry-entry base the items use.

What the tests should pin down afterwards is this. Block ids are unique across fields, and the desolation block namespace equals the declared block set. Every desolation BlockItem places a declared block, with at least 26 such items. The charred log item places the charred log block, and every type mismatch reports the id rather than a class name.

@@ -4,7 +4,8 @@
  * registry holds under its id. Of the 28 blocks, 26 must also have a BlockItem under the same id
  * that points back to the block and sits in the mod's tab. The Item fields of DesolationModItems
  * must match the desolation entries of the item registry in order. A few items are then checked
- * for their sound event or armour slot.
+ * for their sound event or armour slot. The desolation namespace of both registries is also
+ * searched for any block, or any BlockItem placing a block, that no field declares.
  */
 package net.valronia.desolation;
 
@@ -12,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,9 +66,13 @@
 		List<Object> blocks = fields(DesolationModBlocks.class, RegistryObject.class);
 		// 28 counts every RegistryObject field, including the blocks that have no item.
 		assertEquals(28, blocks.size());
+		// Two fields sharing an id would resolve to the same registry entry and pass every check
+		// below, so each id must also be new to this set. The id is the failure message.
+		Set<ResourceLocation> ids = new HashSet<>();
 		int blockItems = 0;
 		for (Object entry : blocks) {
 			RegistryObject<?> block = (RegistryObject<?>) entry;
+			assertTrue(ids.add(block.getId()), block.getId().toString());
 			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
 			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
 			// A block with no item under its id is skipped instead of failing the test, so 28
@@ -72,9 +80,10 @@
 			if (item == null)
 				continue;
 			blockItems++;
-			// The cast fails if the item under the block's id is not a BlockItem. The block that
-			// m_40614_ returns must be the registered instance itself.
-			assertSame(block.get(), ((BlockItem) item).m_40614_());
+			// The item under the block's id must be a BlockItem, and the block that m_40614_
+			// returns must be the registered instance itself. The id is the failure message.
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, block.getId().toString());
+			assertSame(block.get(), blockItem.m_40614_(), block.getId().toString());
 			// Ids such as ash_block_1 match the pattern and must have no tab, with m_41471_ giving
 			// null. Every other id, plain ash_block among them, must be in TAB_DESOLATION. The id
 			// is the failure message, so a failure names the block.
@@ -86,6 +95,29 @@
 		assertEquals(26, blockItems);
 		assertInstanceOf(RotatedPillarBlock.class, DesolationModBlocks.CHARREDLOG.get());
 		assertInstanceOf(BushBlock.class, DesolationModBlocks.SCORCHED_TUFT.get());
+	}
+
+	@Test
+	void theRegistriesHoldNoDesolationBlockOrBlockItemBeyondTheDeclaredFields() throws IllegalAccessException {
+		Set<Block> declared = new HashSet<>();
+		for (Object entry : fields(DesolationModBlocks.class, RegistryObject.class))
+			declared.add((Block) ((RegistryObject<?>) entry).get());
+		// A block registered in the desolation namespace without a field, or a field whose block
+		// lies outside that namespace, makes the two sets differ.
+		Set<Block> registered = new HashSet<>(ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().m_135827_().equals("desolation")).toList());
+		assertEquals(declared, registered);
+		assertEquals(28, registered.size());
+		// Every desolation BlockItem, whatever its own id, must place one of the declared blocks.
+		// The item's id is the failure message.
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof BlockItem blockItem) || !item.getRegistryName().m_135827_().equals("desolation"))
+				continue;
+			blockItems++;
+			assertTrue(declared.contains(blockItem.m_40614_()), item.getRegistryName().toString());
+		}
+		// The 26 items that sit under a block's own id are among these BlockItems.
+		assertTrue(blockItems >= 26, String.valueOf(blockItems));
 	}
 
 	@Test
@@ -102,11 +134,13 @@
 		assertEquals(new ResourceLocation("desolation:air_filter_item"), DesolationModItems.AIR_FILTER_ITEM.getRegistryName());
 		// The stack returned by the tab's m_40787_ must hold the CHARREDLOG item.
 		assertSame(DesolationModItems.CHARREDLOG, DesolationModTabs.TAB_DESOLATION.m_40787_().m_41720_());
+		// That item must be the BlockItem that places the CHARREDLOG block itself.
+		assertSame(DesolationModBlocks.CHARREDLOG.get(), assertInstanceOf(BlockItem.class, DesolationModItems.CHARREDLOG).m_40614_());
 	}
 
 	@Test
 	void theAshesDiscPlaysTheRegisteredAshesMusic() {
-		RecordItem disc = (RecordItem) DesolationModItems.ASHES_DISC;
+		RecordItem disc = assertInstanceOf(RecordItem.class, DesolationModItems.ASHES_DISC);
 		// The disc's sound event must carry the ashes_music id and be the very instance that the
 		// sound registry holds under that id.
 		assertEquals(new ResourceLocation("desolation:ashes_music"), disc.m_43051_().m_11660_());
@@ -115,9 +149,11 @@
 
 	@Test
 	void theThreeHelmetsAreWornOnTheHead() {
-		// Each helmet's m_40402_ slot must be HEAD, and a cast fails if an item is not an
-		// ArmorItem.
-		for (Item helmet : List.of(DesolationModItems.GOGGLES_HELMET, DesolationModItems.MASK_HELMET, DesolationModItems.MASK_AND_GOGGLES_HELMET))
-			assertEquals(EquipmentSlot.HEAD, ((ArmorItem) helmet).m_40402_());
+		// The three fields must be three distinct items. Each helmet must be an ArmorItem whose
+		// m_40402_ slot is HEAD, and its id is the failure message, so a failure names it.
+		List<Item> helmets = List.of(DesolationModItems.GOGGLES_HELMET, DesolationModItems.MASK_HELMET, DesolationModItems.MASK_AND_GOGGLES_HELMET);
+		assertEquals(3, new HashSet<>(helmets).size());
+		for (Item helmet : helmets)
+			assertEquals(EquipmentSlot.HEAD, assertInstanceOf(ArmorItem.class, helmet, helmet.getRegistryName().toString()).m_40402_(), helmet.getRegistryName().toString());
 	}
 }
